When the lemma lists are rebuilt from the OED dumps, most of what goes wrong happens silently. A LIST entry whose run size differs from the expected count writes nothing and leaves no trace of why. Lemmas that normalize to nothing vanish. Missing oed-N files go unnoticed. Runs that no LIST entry names never reach the output. A LIST key with no run at all stops the program with a bare exception. I want stderr to explain each of these, plus per-file, per-directory and overall counts, while keeping the existing stderr lines and the stdout content for matched entries.

The program reads the oed-N.txt files of one or more directories. After every "======" separator it takes the first usable line as a lemma. It groups consecutive lemmas with the same leading character into runs keyed by the first normalized lemma of the run. Then it walks the hand-kept LIST table and writes to stdout the run that each entry names, but only when the run's size equals the expected count. The table is maintained by hand against data that changes, so the useful question after each run is always "which entries did not line up, and why?" The code answers almost none of that today.

The clearest gap is in output(). Each LIST entry prints "key\tlen" to stderr. After that, if v.size() != len, the method simply falls through with nothing written and nothing said. Take "field, n." with an expected count of "2". normalize cuts at the comma and gives "field". If the run under "field" holds three lemmas, stderr shows only "field, n.\t2" and stdout gets nothing for that entry. Someone must then search the earlier dump of every run by hand to find the actual size. With the new lines, a mismatch prints "mismatch", the key, the expected count, the found size, and the run's first and last lemma. That is enough to correct the LIST number or spot a run that was split in the wrong place.

The second weakness is the key lookup itself: lemmaMap.getList(normalize(k)).getFirst(). If a LIST key normalizes to something no run starts with, getList probably returns null or an empty list. Either way the chain ends in an exception, and every later entry is lost along with the summary. I would rather report "missing", with the key and its normalized form, count the entry as skipped and go on. This is the one place where behaviour visible to a caller changes. Output for the remaining entries is still produced instead of the program dying, so the task names it explicitly. Entries that match today behave exactly as before.

A related blind spot is that getList can hold several runs under one key, because the map is a multi-map. Only getFirst() is used. When more than one run shares a key, the others are dropped without comment. I add a "note" line giving the count whenever l.size() > 1. I do not change which run is chosen. The earlier dump loop sorts that same list largest first, probably in place, so the first is presumably the largest. Claiming that in the message would rest on how MultiTreeMap hands out its lists, so the message only says the first is used.

The opposite case matters too. A run whose key no LIST entry names is never written at all. During the LIST loop I collect every normalized LIST key in a HashSet. Then, for each key in lemmaMap that is not in the set, I print every run under it as "unlisted" with its size and bounds. Since keys in lemmaMap are already normalized forms, comparing against normalize(k) is the right comparison. The HashSet import already exists.

At the boundary between runs, a leading lemma equal to the previous written one is dropped. That is deliberate, but it changes the stdout line count by one without saying so. I report it with a "duplicate" line. The message has to go after the "start == len" reset, guarded by start > 0. Otherwise a run of one that is written whole would falsely claim a drop. I also count written entries, skipped entries, stdout lines and the sum of expected counts. At the end I print one summary line with those four numbers. The expected sum will not exactly equal the line count when duplicates are dropped, which is why the duplicate lines exist.

On the loading side, addLemma skips a lemma that normalizes to the empty string, as its comment promises. For example, a line consisting only of "†" loses its only character to ignoreChars and becomes "". Today that line disappears. The new code increments a blank counter and prints "blank" with the raw line. Such lines should be rare, so printing each one is affordable, and the raw text is what one needs to decide whether ignoreChars is too greedy. The skip still does not touch lastHead or lemmaList, so the run is not broken. The doc comment gains a note that the skip is reported.

addLemma also bumps a run counter whenever it opens a new run, and a lemma counter whenever it appends. Both are plain int fields next to lastHead and lemmaList. I chose fields over a return value because loadFile and output both want the totals. Snapshots taken at the start of loadFile give the per-file difference cheaply.

loadFile now counts lines read and "======" separators. After br.close() it prints one line per file with its path, the lines, the separators, the lemmas taken and the blanks skipped. If a file's format drifts, for instance a different separator, this shows up at once as zero separators and at most one lemma instead of as a shortfall thousands of entries later. The loop's logic is otherwise untouched: the same four branches, the same ok flag, the same prefixes.

loadDir silently skips missing oed-N numbers under 50. I keep that, because the comment promises it. I also collect the missing numbers and print a "dir" line with the number of files found and the missing ones, or "none". When no file is found at all, a "warning" line follows, since that almost certainly means a wrong directory name. The reset of lastHead and lemmaList and the existing "check" line stay as they are.

In main, File.list gives no guaranteed order. Because runs are per-directory and the LIST walk depends on which run comes first under a shared key, the directory order can change results. I print the array with Arrays.toString before looping, which needs the java.util.Arrays import, and reword the comment to say the order is reported. If "data" does not exist, list() returns null. Arrays.toString prints "null" and the for loop then fails exactly as it does now, so that path keeps its behaviour and at least leaves a hint.

I deliberately leave the existing stderr lines in place: "check dirname", the per-run dump lines and "key\tlen". Anything already reading stderr keeps finding them. Stdout is unchanged for every entry whose run matches. All new lines are prefixed with a word ("mismatch", "missing", "note", "unlisted", "blank", "file", "dir", "total lemmas", "entries written", and so on) so they are easy to grep. The LIST table and its contents are not touched, which matters because a test reads that field reflectively.

A test should pin down several things. With data whose run sizes match LIST, stdout is identical to today's. A directory with a run one lemma too long yields a "mismatch" line naming the expected and found sizes, and no stdout lines for that entry. A directory missing a LIST key's run now completes and reports "missing" instead of throwing. A lemma line of only ignored characters appears as "blank" and does not split the surrounding run.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -35,6 +36,11 @@
     private char lastHead = ' ';
     private LinkedList<String> lemmaList = null;
 
+    // Counters reported on stderr: lemmas taken, runs opened, and lemmas skipped as blank.
+    private int lemmaCount = 0;
+    private int runCount = 0;
+    private int blankCount = 0;
+
     /**
      * Keeps only the text before the first comma, though a comma at index 0 does not cut. Then it
      * strips ignored characters and marks and lowercases. "field, n." becomes "field" and
@@ -59,11 +65,15 @@
     /**
      * Consecutive lemmas with the same first character form one run, keyed by the run's first
      * normalized lemma. Every leading digit counts as '0', so numeric headwords stay in one run. A
-     * blank result is skipped without breaking the run.
+     * blank result is skipped without breaking the run, and the raw line is reported on stderr.
      */
     private void addLemma(String s) {
         String n = normalize(s);
-        if (n.length() == 0) return;
+        if (n.length() == 0) {
+            blankCount++;
+            System.err.println("blank\t" + s);
+            return;
+        }
         char h = n.charAt(0);
         if ('0' <= h && h <= '9') {
             h = '0';
@@ -72,8 +82,10 @@
             lemmaList = new LinkedList<String>();
             lemmaMap.put(n, lemmaList);
             lastHead = h;
+            runCount++;
         }
         lemmaList.add(s);
+        lemmaCount++;
     }
 
     /**
@@ -85,9 +97,15 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
         String s;
         boolean ok = false;
+        int lines = 0;
+        int separators = 0;
+        int lemmasBefore = lemmaCount;
+        int blanksBefore = blankCount;
         while ((s = br.readLine()) != null) {
+            lines++;
             if (s.equals("======")) {
                 ok = false;
+                separators++;
             } else if (ok) {
                 ;
             } else if (s.startsWith("Draft entry ") ||
@@ -100,6 +118,10 @@
             }
         }
         br.close();
+        System.err.println("file " + f.getPath() + "\tlines " + lines
+                           + "\tseparators " + separators
+                           + "\tlemmas " + (lemmaCount - lemmasBefore)
+                           + "\tblank " + (blankCount - blanksBefore));
     }
 
     /**
@@ -113,6 +135,9 @@
 
     private void output() {
         ListComp listComp = new ListComp();
+
+        System.err.println("total lemmas " + lemmaCount + "\truns " + runCount
+                           + "\tblank " + blankCount);
 
         // Diagnostic dump to stderr of every run under each key, largest first, with its size and
         // its first and last lemma.
@@ -124,13 +149,33 @@
             }
         }
         String prev = "";
+        int written = 0;
+        int skipped = 0;
+        int lines = 0;
+        int expected = 0;
+        HashSet<String> listKeys = new HashSet<String>();
         for (String[] p : LIST) {
             String k = p[0];
             int len = Integer.parseInt(p[1]);
+            expected += len;
             System.err.println(k + "\t" + len);
+            String nk = normalize(k);
+            listKeys.add(nk);
+            // An entry whose key has no run is reported and skipped instead of stopping the whole
+            // output.
+            LinkedList<LinkedList<String>> l = lemmaMap.getList(nk);
+            if (l == null || l.isEmpty()) {
+                System.err.println("missing\t" + k + "\tno run under key " + nk);
+                skipped++;
+                continue;
+            }
+            if (l.size() > 1) {
+                System.err.println("note\t" + k + "\t" + l.size() + " runs share key " + nk
+                                   + ", only the first is used");
+            }
             // A run is written only when its size equals the expected count exactly. Otherwise
-            // nothing is written for that entry.
-            LinkedList<String> v = lemmaMap.getList(normalize(k)).getFirst();
+            // nothing is written for that entry and the mismatch is reported on stderr.
+            LinkedList<String> v = l.getFirst();
             int start = 0;
             if (v.size() == len) {
                 // Drops a leading lemma equal to the last one written, so a headword shared at a
@@ -141,13 +186,34 @@
                 if (start == len) {
                     start = 0;
                 }
+                if (start > 0) {
+                    System.err.println("duplicate\t" + k + "\t" + prev);
+                }
                 for (int i = start; i < len; i++) {
                     String q = v.get(i);
                     System.out.println(normalize(q) + "\t" + q);
                     prev = q;
-                }
-            }
-        }
+                    lines++;
+                }
+                written++;
+            } else {
+                System.err.println("mismatch\t" + k + "\texpected " + len + "\tfound " + v.size()
+                                   + "\t" + v.getFirst() + "\t" + v.getLast());
+                skipped++;
+            }
+        }
+
+        // Runs under keys that no LIST entry names are never written; report them.
+        for (String k : lemmaMap.keySet()) {
+            if (!listKeys.contains(k)) {
+                for (LinkedList<String> v : lemmaMap.getList(k)) {
+                    System.err.println("unlisted\t" + k + "\t" + v.size() + "\t" + v.getFirst()
+                                       + "\t" + v.getLast());
+                }
+            }
+        }
+        System.err.println("entries written " + written + "\tskipped " + skipped
+                           + "\tlines " + lines + "\texpected " + expected);
     }
 
     private void loadDir(String dirname) throws Exception  {
@@ -155,20 +221,36 @@
         this.lastHead = ' ';
         this.lemmaList = null;
         System.err.println("check " + dirname);
-        // Files oed-0 to oed-49 are read in numeric order, and missing numbers are skipped.
+        // Files oed-0 to oed-49 are read in numeric order, and missing numbers are skipped and
+        // reported.
+        int found = 0;
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < 50; i++) {
             File f = new File(dirname, "oed-" + i + ".txt");
             if (f.exists()) {
                 loadFile(f);
-            }
+                found++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(i);
+            }
+        }
+        System.err.println("dir " + dirname + "\tfiles " + found
+                           + "\tmissing " + (missing.length() == 0 ? "none" : missing.toString()));
+        if (found == 0) {
+            System.err.println("warning\tno oed-N.txt files in " + dirname);
         }
     }
 
     public static void main(String args[]) throws Exception {
         SortLemma app = new SortLemma();
         if (args.length == 0) {
-            // File.list gives no guaranteed order of directories.
-            for (String s : (new File("data")).list()) {
+            // File.list gives no guaranteed order of directories, so the order used is reported.
+            String[] dirs = (new File("data")).list();
+            System.err.println("directories " + Arrays.toString(dirs));
+            for (String s : dirs) {
                 app.loadDir("data/" + s);
             }
         } else {
